Submission construction warnings and errors do not say where in the attachment tree the problem is. The check walks the whole tree, but a message such as "W2 Not Allowed" or "Mandatory form W2 is missing from this submission" could come from any level. The same form may be fine under one parent and wrong under another, so a filer cannot tell which document to fix. Each message should name the path from the top down to the parent it concerns. A "Not Allowed" warning should also say which forms are allowed there. The child-limit list should not end with a dangling ", ".

Today checkDocument gets a parent document and the documents attached to it. It reads each child's form type into children and reads the parent's form type into fType, which stays "" when doc_ is null. It then checks each child against every SCRule whose parent equals fType. A child that no such rule lists produces a WARNING with the text children[j] + " Not Allowed". After that, every rule for this parent runs checkRule, and a failure produces either the child-limit message or the mandatory-form message. Finally the method calls itself for each child with that child's attachments, so the whole tree gets the same treatment.

The weakness is in what the method reports. The recursion means the same form type is judged under many different parents. None of the message texts carry anything about the parent. "X Not Allowed" does not say under which document X was attached. "Mandatory form W2 is missing from this submission" does not say which document was supposed to have a W2 beneath it. With two F1 documents, one correct and one missing its W2, the filer gets one message and no way to tell which F1 is meant. The warning also gives no hint of what would have been accepted. The child-limit message builds its list by appending childArray[i] + ", " in a loop, so it always ends with a trailing ", ". The existing comment admits this with its "A, B, " example.

My fix is to carry a location down the recursion. The method already knows everything needed. At the top it knows whether it started from a real document or from null. At each level it has the child's form type in children[doc] and the child's name, which it already passes to getAttachmentsOf. So the location is a string that grows by one step per level: "the submission" at the top when doc_ is null, then " > " followed by form type and name in brackets, such as "F1 (d1)".

I don't want to change the protected signature. The base class probably drives the check through this three-argument checkDocument when checkSubmission runs. RuleToolsTest calls checkSubmission on a fresh instance, and WorkItem and the acceptance activity only construct the rule set. So the protected method stays exactly as declared and delegates to a private four-argument overload. The extra parameter is the location, and null means "this is where the check starts".

Where to work out the starting location needs care. A non-null doc_ starts with its own form type and name. The original code reads doc_'s form type inside the try, and any failure there becomes a ProcessingException with ErrorType.RULEERROR. I want the same for the name lookup I add, so the starting location is computed inside that same try, after fType is set. If getName fails on the root document, the caller gets the same ProcessingException that a failing getFormType already produces, not some new runtime exception. I also amend the catch comment to mention the name. For recursive calls the location comes in already built. It uses children[doc], which was read without any wrapping exactly as before, and the name the loop needed anyway. So the child path adds no new failure point. I fetch the name once into docName and use it for both getAttachmentsOf and the location.

For the "Not Allowed" hint I need the set of forms this parent accepts. Instead of the per-child counter ok rescanning all rules, I gather the distinct children of every rule whose parent equals fType into an ArrayList once, before the child loop. A child is then allowed exactly when that list contains its form type. This matches the old rule "any nonzero count allows the child", including a child listed by two rules. The old comment about counting matches would become false, so I reword it. The list also gives the hint text directly. When it is empty, the warning says no forms are allowed there instead of printing an empty list.

The mandatory and child-limit messages keep their existing wording up to "from this submission" and get " (expected under " + location + ")" appended. I keep the opening text because anyone matching on those prefixes keeps working. The child-limit list goes through a small joinForms helper that puts ", " only between entries. The comment's example therefore changes from "A, B, " to "A, B". The mandatory message still names only the first child, as the existing comment says. That is a separate question about what the rule means, and I leave it alone.

A concrete case: the check starts with doc_ null and one top-level document of type F1 named d1. One rule has parent "" and children {"F1"}. A non-child-limit rule has parent "F1" and children {"W2"}. F1's only attachment is an X named d2. Under the present lines the run yields "X Not Allowed" and "Mandatory form W2 is missing from this submission". Under the new lines it yields "X Not Allowed under the submission > F1 (d1) (allowed there: W2)" and "Mandatory form W2 is missing from this submission (expected under the submission > F1 (d1))". The recursion into X then works with the location "the submission > F1 (d1) > X (d2)".

A second case shows the list fix. Take an SCChildLimitRule with children {"A","B"} that fails under the top level. Today it reads "At least one of the following forms is missing from this submission A, B, ". Afterwards it reads "At least one of the following forms is missing from this submission A, B (expected under the submission)".

Several things stay as they are. Error levels and error types are untouched: the WARNING and "SUBMISSION_CONSTRUCTION" pair for disallowed children, and getErrorLevel and getErrorType for rule failures. The order in which errors are added is unchanged: all disallowed-child warnings for a parent, then rule failures in rule order, then the recursion. The rule loop itself, the exact-class-name test for SCChildLimitRule, and the call to checkRule with fType, hm and children are not modified, so hm is still null when doc_ is not a structured document.

On edge cases: an empty docsToCheck_ builds the allowed list and then skips the child loop and the recursion, as before. A parent with no rules produces an empty allowed list, so every child gets a warning with the "no forms are allowed there" hint. Before, every child also got a warning, because ok stayed 0. Duplicate child names across rules are stored once, so the hint does not repeat a form. If a starting doc_ is not null, the location starts at that document rather than at "the submission", and the new javadoc says so.

Apart from the new import of java.util.ArrayList, the rest is local: two private static helpers, describe and joinForms, plus the private overload. They don't collide with anything callers use. StringBuffer is enough for the join, and it keeps with the file's older Java style of raw collections and casts.

A test should pin down the path text at more than one depth, using the two-level tree above. It should also pin down the allowed-forms hint, including the empty case. It should check the child-limit list with no trailing separator. And it should check that two sibling documents of the same type missing the same mandatory child produce two messages that can be told apart by name.

@@ -7,6 +7,7 @@
 import com.belvaren.InFlowSuite.Operational.OperationalData.StructuredDocument;
 import com.belvaren.InFlowSuite.Operational.OperationalData.Submission;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /************************************************************************
@@ -26,11 +27,27 @@
 	/**
 	 * Checks the documents attached to doc_ against the SCRules whose parent is doc_'s form type,
 	 * then repeats the check for each attached document with its own attachments. A null doc_
-	 * leaves fType as "", so only rules whose parent equals "" apply.
+	 * leaves fType as "", so only rules whose parent equals "" apply. Every error raised names
+	 * where in the attachment tree it was found, starting from doc_ (or from "the submission"
+	 * when doc_ is null).
 	 */
 	protected void checkDocument(Submission sub_,
 										  EFileDocument doc_,
 										  EFileDocument[] docsToCheck_)
+	throws ProcessingException
+	{
+		checkDocument(sub_, doc_, docsToCheck_, null);
+	} // end checkDocument
+
+
+	/**
+	 * Does the work of checkDocument. location_ is the path from where the check started down
+	 * to doc_, such as "the submission > F1 (d1)"; null means the check starts at doc_.
+	 */
+	private void checkDocument(Submission sub_,
+										EFileDocument doc_,
+										EFileDocument[] docsToCheck_,
+										String location_)
 	throws ProcessingException
 	{
 		// collect the form types of the documents attached to the parent
@@ -44,6 +61,7 @@
 
 		HashMap hm = null;
 		String fType = "";
+		String location = location_;
 		try
 		{
 
@@ -55,44 +73,48 @@
 				if(sdClass.isInstance(doc_))
 					hm = ((StructuredDocument)doc_).getHashMap();
 			}
+			// the first call names its own starting point; recursive calls are handed theirs
+			if(location == null)
+				location = (doc_ == null) ? "the submission" : describe(fType, doc_.getName());
 		}
 		catch(Exception ex)
 		{
-			// could not read the form type or data of the parent
+			// could not read the form type, name or data of the parent
 			throw new ProcessingException(ErrorType.RULEERROR,"Class Name");
+		}
+
+		// gather the distinct forms that the rules for this parent allow beneath it
+		ArrayList allowed = new ArrayList();
+		for(int r = 0; r < rulesForSubmission.size(); r++)
+		{
+			SCRule thisRule = (SCRule)rulesForSubmission.get(r);
+			if(thisRule.getParent().equals(fType))
+			{
+				String[] children2 = thisRule.getChildren();
+				for(int i = 0; i < children2.length; i++)
+				{
+					if(!allowed.contains(children2[i]))
+						allowed.add(children2[i]);
+				}
+			}
 		}
 
 		// check to see if forms being attached are legal
 		for(int j = 0; j < docsToCheck_.length; j++)
 		{
-			// Counts matches across every rule for this parent; any nonzero count allows the
-			// child, so a child listed by two rules is still allowed.
-			int ok = 0;
-			for(int r = 0; r < rulesForSubmission.size(); r++)
+			// allowed merges the children of every rule for this parent, so a child listed by
+			// any one of them (or by two) is allowed.
+			// A child that no rule allows is only a WARNING; the remaining checks still run.
+			if(!allowed.contains(children[j]))
 			{
-				SCRule thisRule = (SCRule)rulesForSubmission.get(r);
-				if(thisRule.getParent().equals(fType))
-				{
-					String[] children2 = thisRule.getChildren();
-
-					// check to see if this child is allowable
-					for(int i = 0; i < children2.length; i++)
-					{
-						if(children2[i].equals(children[j]))
-						{
-							ok++;
-						}
-					}
-				}
-			}
-			// A child that no rule allows is only a WARNING; the remaining checks still run.
-			if(ok==0)
-			{
+				String hint = allowed.isEmpty()
+					? "no forms are allowed there"
+					: "allowed there: " + joinForms((String[])allowed.toArray(new String[allowed.size()]));
 
 				sub_.addError(
 					new ProcessingError("WARNING",
 						"SUBMISSION_CONSTRUCTION",
-						children[j] + " Not Allowed"));
+						children[j] + " Not Allowed under " + location + " (" + hint + ")"));
 			}
 		}
 
@@ -109,15 +131,10 @@
 					// add an error
 					String className = thisRule.getClass().getName();
 					// The match is on the exact class name, so a subclass of SCChildLimitRule
-					// takes the single-form message. With children {"A","B"} the list reads "A, B,
-					// ".
+					// takes the single-form message. With children {"A","B"} the list reads "A, B".
 					if(className.equals("com.belvaren.InFlowSuite.Operational.RuleClasses.SCChildLimitRule"))
 					{
-						String[] childArray = thisRule.getChildren();
-						for(int i = 0; i < childArray.length; i++)
-						{
-							children3 = children3 + childArray[i] + ", ";
-						}
+						children3 = joinForms(thisRule.getChildren());
 						message = "At least one of the following forms is missing from this submission " + children3;
 					}
 					else
@@ -126,6 +143,8 @@
 						children3 = thisRule.getChildren()[0];
 						message = "Mandatory form " + children3 + " is missing from this submission";
 					}
+					// say which document the missing form belongs under
+					message = message + " (expected under " + location + ")";
 
 
 
@@ -140,11 +159,38 @@
 		for(int doc = 0; doc < docsToCheck_.length; doc++)
 		{
 			// Recurses one level deeper, so the whole attachment tree under the submission is
-			// checked.
+			// checked; each level extends the location so its errors say where they were found.
+			String docName = docsToCheck_[doc].getName();
 			checkDocument(
 				sub_,
 				docsToCheck_[doc],
-				sub_.getAttachmentsOf(docsToCheck_[doc].getName()));
+				sub_.getAttachmentsOf(docName),
+				location + " > " + describe(children[doc], docName));
 		}
 	} // end checkDocument
+
+
+	/**
+	 * Names one document in a location: its form type followed by its name in brackets.
+	 */
+	private static String describe(String formType_, String name_)
+	{
+		return formType_ + " (" + name_ + ")";
+	}
+
+
+	/**
+	 * Lists form types separated by ", ", with no separator after the last one.
+	 */
+	private static String joinForms(String[] forms_)
+	{
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < forms_.length; i++)
+		{
+			if(i > 0)
+				sb.append(", ");
+			sb.append(forms_[i]);
+		}
+		return sb.toString();
+	}
 }// end SubmissionConstructionRuleSet
